In the sender-email list, a domain whose sender list is not valid still shows its header with no rows beneath it. That is useful where the user manages domains, but it is only clutter where the user just wants to pick a sender. Let the caller choose to leave such domains out entirely. Callers that do not ask for this must keep getting the header as they do today.

For every entry in a group map, the present code emits the `DomainDetailsItem` header first and only then runs `StringUtils.isValidList(items)`. When the check fails, `validItems` is null and no rows are emitted, but the header is already in the list. The comment above the check says that this is intended, so it is not a bug. What is missing is a way for the caller to opt out, and the order of the two steps leaves no point at which a domain could be skipped as a whole.

I add a constructor parameter, `hideEmptyDomains`, which defaults to false. The check moves ahead of the header, and a domain with no valid list returns from the `forEach` lambda before anything is emitted for it, provided the flag is set. The caller could instead strip such entries from `groupedItems` beforehand. However, it would then have to repeat the `isValidList` rule, and the two copies could drift apart. Reusing `validItems` means that the decision to hide a domain and the decision to emit its rows always rest on the same result. Dropping the lone header unconditionally would be simpler, but a header is clickable through `onHeaderClicked`, so a screen for managing domains probably needs it even when there are no senders.

Take a map with two domains, where the list of the first passes the check and holds two elements, and the list of the second fails it. Under the present lines this gives a header and two rows for the first domain and a lone header for the second, which makes four items. With the flag left at false, the new lines give the same four items. With the flag set to true, the second domain contributes nothing, so three items remain. I expect an empty list to fail `isValidList`, but that helper lives elsewhere and its exact rule still has to be checked.

The new parameter goes last and has a default value, so the construction in `SenderEmailPreferenceViewHandler` still compiles and behaves as before. Turning the option on for a particular screen is a separate decision for that caller. Moving the check does not alter its result, because `items` is the same list in either position and emitting the header does not depend on it. The class comment promises a header for each domain entry, so it has to mention the exception.

One edge case is a group in which every domain is hidden. The return only leaves the lambda for the current domain, so the group loop carries on, and the closing empty item described in the class comment is still emitted after the last group. I keep that, since the item belongs to the list and not to any domain. A test should count the emitted items for the two-domain map with the flag at both values, and should also cover a map whose only list fails the check.

@@ -3,7 +3,8 @@
  * in each group map becomes a header item followed by one lazy item per element of its list. One
  * empty item closes the list after the last group. Menu clicks from rows become
  * DomainMenuItemClicked events on the view model. The select, remove and header callbacks pass
- * through unchanged.
+ * through unchanged. With hideEmptyDomains set, a domain without a valid list emits nothing, not
+ * even its header.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -19,6 +20,8 @@
     private val onSenderRemoved: (Senders?) -> Unit,
     private val onHeaderClicked: (Senders?) -> Unit,
     private val viewModel: SenderEmailPreferenceViewModel,
+    // Off by default, so a domain without senders still shows its header.
+    private val hideEmptyDomains: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -33,6 +36,13 @@
         // If groupedItems is null or empty, nothing is emitted, not even the trailing empty item.
         groupedItems?.forEachIndexed { groupIndex, map ->
             map.forEach { (domainName, items) ->
+                // The list is checked before the header is emitted, so that a hidden domain leaves
+                // nothing behind.
+                val validItems = if (StringUtils.isValidList(items)) items else null
+                if (validItems == null && hideEmptyDomains) {
+                    return@forEach
+                }
+
                 scope.item {
                     DomainDetailsItem(
                         domainType = domainType,
@@ -41,8 +51,8 @@
                     )
                 }
 
-                // If the list fails isValidList, only that domain's header is shown.
-                val validItems = if (StringUtils.isValidList(items)) items else null
+                // If the list fails isValidList and the domain is not hidden, only its header is
+                // shown.
                 if (validItems != null) {
                     // Each row gets the whole list plus its index, so the renderer picks its own
                     // element.
